The test server only copies the top-level files of stubs/data. A subfolder such as a folder of downloadable files arrives empty, so its contents are missing from the server's data. Tests should get the whole stubs/data tree, nested folders included, so stub data can be organised in folders.

Today startServer creates a temporary folder and, for each entry that new File("stubs/data").listFiles() returns, calls Files.copy with the entry's path and a target of the same name. Files.copy does not copy a directory's contents: for a directory it creates an empty directory at the target. So a file stubs/data/events.json arrives intact, but a folder such as stubs/data/db holding conference.sqlite becomes an empty serverData/db. StubServer then finds nothing in it. The folder's files have to sit flat at the top level for the server to find them.

The class already walks a tree in delete, recursing through listFiles and relying on its null result for plain files and missing paths. A copy helper can mirror that shape. If listFiles gives null, the entry is copied with Files.copy. Otherwise the target folder is created with mkdirs and each child is copied into it. startServer then needs only a single call that copies stubs/data into serverData. serverData already exists from createTempDirectory, and mkdirs on an existing folder does no harm. I make the helper protected static like delete, so a test that changes the server's data can also copy a prepared folder in. Calling Files.walk would also work, but it would mean a second style of traversal beside delete for no gain.

The helper declares throws Exception, matching startServer and waitFor, so no new import is needed. A top-level plain file is still copied exactly as before, and the comment about working on a copy stays true. The server's port, base URL and DB_DOWNLOAD_URL are untouched. Cleanup already works for nested folders because delete is recursive.

For stubs/data/events.json, the present and new code both produce serverData/events.json with the same bytes. For stubs/data/db/conference.sqlite, the present code yields an empty serverData/db, while the new code yields serverData/db/conference.sqlite. A test that starts the server and requests a file from a subfolder would pin this down.

@@ -103,9 +103,8 @@
 	protected void startServer() throws Exception {
 		serverData = Files.createTempDirectory("conference-server").toFile();
 		// Working on a copy lets a test change the server's data without touching stubs/data.
-		for (File file : new File("stubs/data").listFiles()) {
-			Files.copy(file.toPath(), new File(serverData, file.getName()).toPath());
-		}
+		// Subfolders are copied with their contents, so stub data may be kept in folders.
+		copy(new File("stubs/data"), serverData);
 		server = new StubServer(serverData);
 		// Port 0 asks for any free port, and start returns the port it got.
 		int port = server.start(0);
@@ -150,4 +149,20 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, to the given target.
+	 */
+	protected static void copy(File from, File to) throws Exception {
+		// As in delete, listFiles gives null for a plain file, which is copied as it is.
+		File[] children = from.listFiles();
+		if (children == null) {
+			Files.copy(from.toPath(), to.toPath());
+			return;
+		}
+		to.mkdirs();
+		for (File child : children) {
+			copy(child, new File(to, child.getName()));
+		}
+	}
 }
